The binding tests check each way of binding on its own, plus sensor against sensor. What they never check is one mode against another. Nothing shows that a code bound by sensor scanning is refused by the keypad or the QR scanner on a later screen. Nothing shows that the scan dialog passes over codes the keypad or scanner already bound. Nothing shows that a reading from a sensor on no tyre lands nowhere and is not stored, or that readings arriving after a swap follow the code. These paths are where tyres could silently end up sharing a sensor, so they should be pinned down.

Today the suite has two kinds of duplicate checks. In keypadAndScannerRefuseShortAndTakenCodes, the keypad and the scanner refuse a code that the keypad put on tyre 0. In theScanHudTakesOnlyAValidFreeSensorBeforeItsCountdownEnds, the scan dialog passes over a code that an earlier sensor binding put on tyre 0. Each check stays inside one mode. The app has three binding paths: keypad, QR scanner and advertisement. The rule "no two tyres hold the same code" only means something if all three paths respect codes taken by the other two.

The first test hints at why this needs a separate test. It notes that a keypad screen opened before a sensor binding "still shows tyre 2 as empty". So each BindDeviceActivity keeps its own view of the codes, loaded when it opens. A duplicate check that only looks at that in-memory state would miss codes bound elsewhere. The case worth pinning is a screen opened after a binding in another mode. Its duplicate check must see that binding.

The first new case is codesBoundBySensorAreTakenForKeypadAndScanner. It binds C1D2E3 to tyre 0 from a sensor-scanning screen, then opens a keypad screen. That screen must already show C1D2E3 on tyre 0. Typing C1D2E3 on tyre 1 must bring up the duplicate alert, and so must scanning "c1d2e3" on tyre 1. The lower-case scan also covers the upper-casing that the first test documents. Without it, the refusal could come from a plain mismatch between "c1d2e3" and "C1D2E3" rather than from the duplicate rule. Then "d4e5f6" is scanned on the same tyre and accepted. That shows the refusals were about the code, not about tyre 1 being unable to take anything. A fresh Phone.start closes the case and must show only the two accepted codes.

The second case, theScanHudPassesOverCodesTheKeypadAndScannerBound, goes the other way. The keypad binds A1B2C3 to tyre 0 and the scanner binds D4E5F6 to tyre 1. A sensor-scanning screen then opens tyre 2's dialog. Advertisements for A1B2C3 and D4E5F6 must leave the dialog showing. An advertisement for 0A0B0C, the same valid code the countdown test uses, must close it. The codes then read "A1B2C3", "D4E5F6", "0A0B0C", "" on that screen and after a restart. I do not assert pressures in this case. An advertisement from a bound sensor is probably taken as a reading for its own tyre, and that is not what this case is about.

The third case, readingsFromAnUnboundSensorReachNoTyre, covers readings rather than bindings. Tyre 0 holds A1B2C3 through the keypad. An advertisement from 0A0B0C, which no tyre holds, must leave the main screen at "--", "", "", "". The rule for that is already written in the first test: bound with no reading shows "--", unbound shows "". The next advertisement, A1B2C3 with 100, 80, 80, 0, must turn tyre 0 into "2.5". That is the same value those arguments give in the swap test. To show the stray reading was not stored under its code, tyre 1 is then bound to 0A0B0C on a fresh keypad screen. A fresh start must show "2.5", "--", "", "". If the app had kept 0A0B0C's reading, tyre 1 would show "2.5" instead of "--". The swap test already shows that readings travel with codes, so this is a real way the app could go wrong.

The swap test gets one sharpening. It already shows that data moves with the code at the moment of the swap. It does not show that a reading arriving afterwards goes to the new position. After the existing restart check, I start a fresh main screen and advertise F00F00 with the same arguments. The expected result is "2.5", "", "", "2.5": tyre 0 now holds F00F00 and reports its reading, and tyre 3 keeps A1B2C3's "2.5". A second start checks that this reading was stored too. I read it on a screen started just before the advertisement. I am not sure the original main, now behind a newer instance, still receives updates.

Sensor binding shows up now in the first test, the countdown test and the new cases. The pattern each time is: tap the tyre, read the latest dialog, send a valid advertisement from "11:22:33:44:55:66", and check that the dialog has closed. I am folding this into a helper, sense, next to scanOnTyre. It sends the advertisement with the same 100, 80, 80, 0 arguments and asserts that the dialog closed. The first test's block turns into one call. Its assertFalse on the hud is kept, because the helper performs it, and the comment explaining why the dialog closes stays above the call.

In the countdown test, tyre 0 was bound with a bare click and advertisement, and the dialog was never checked. Moving it to sense adds the check that tyre 0's dialog really closed. That makes the test stricter without dropping anything: if tyre 0 had not taken C1D2E3, the later "taken code" claim for tyre 1 would rest on nothing.

The helper keeps the call order the other helpers depend on. The class comment says ShadowDialog.getLatestDialog is read right after the tap and idle that opened the dialog. The existing sensor taps read it with no idle in between, so sense does the same. The new cases use openBinding twice on the same MainActivity. That is fine, because follow consumes started intents one for one, in order, and the first test already relies on this.

The new cases reuse scanOnTyre exactly as the refusal test does. Permission is granted before follow, and refused scans are followed by further scans on the same tyre, which that test shows works. I do not call Phone.canPlay. The first test decodes without it, and canPlay was only needed there to capture the ding's MediaPlayer.

One approach I considered was a separate test class for the cross-mode rules. The helpers, though (openBinding, typeOnTyre, scanOnTyre, assertCodes, assertPressures), are private to this class, and the scenarios are binding scenarios. Copying the helpers would let them drift apart, so the cases stay here. I also considered asserting what happens when a tyre is rebound by keypad to a new code: whether its old code is freed and whether its reading is dropped. Nothing in the current cases shows the intended behaviour there, so I leave it alone rather than invent a rule.

Edge cases to keep in mind: the scanned text is lower case and tyres show upper case, so a case-sensitive duplicate check would let "c1d2e3" through. The new refusal catches that. Advertisements of taken codes during the dialog may still count as readings for their own tyres, so the second case checks codes only. Every new case ends with a restart, matching the file's habit of showing that results were stored, not just displayed.

The file's header comment and class javadoc describe what the suite covers. I extend both to mention that codes bound in one mode are checked as taken in the others, and that readings are checked to reach only the tyre that holds the sensor's code. Otherwise the description would be incomplete once these cases exist.

@@ -3,7 +3,9 @@
  * Each test opens the binding screen from the Me tab and picks a mode row. It then enters codes
  * through the keypad dialog, the QR scanner activity, or a sensor advertisement sent while the
  * scan dialog shows. The code text on each tyre view and the pressure text on the main screen are
- * then checked, often again after a new Phone.start to show that they were stored. The helpers
+ * then checked, often again after a new Phone.start to show that they were stored. Codes bound in
+ * one mode are also checked as taken in the other modes, and readings are checked to reach only
+ * the tyre that holds the sensor's code. The helpers
  * depend on call order: follow consumes the next started Intent, and ShadowDialog.getLatestDialog
  * is read right after the tap and idle that opened the dialog.
  */
@@ -49,7 +51,10 @@
 
 import java.time.Duration;
 
-/** Binding sensors to tyres by keypad, QR code and Bluetooth, and swapping two tyres. */
+/**
+ * Binding sensors to tyres by keypad, QR code and Bluetooth, each mode respecting the codes the
+ * others took, and swapping two tyres.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindSensorTest {
 
@@ -77,12 +82,9 @@
         assertTrue(scan.isFinishing());
 
         BindDeviceActivity auto = openBinding(main, 1);
-        tyre(auto, 2).performClick();
-        Dialog hud = ShadowDialog.getLatestDialog();
         // An advertisement received while tyre 2's scan dialog shows binds its code and closes the
         // dialog.
-        Phone.advertise(Phone.advertisement("C1D2E3", 100, 80, 80, 0), "11:22:33:44:55:66");
-        assertFalse(hud.isShowing());
+        sense(auto, 2, "C1D2E3");
 
         assertCodes(auto, "A1B2C3", "D4E5F6", "C1D2E3", "");
         // The keypad screen was opened before the sensor binding and still shows tyre 2 as empty.
@@ -122,6 +124,12 @@
         assertCodes(swap, "F00F00", "", "", "A1B2C3");
         assertPressures(main, "--", "", "", "2.5");
         assertPressures(Phone.start(), "--", "", "", "2.5");
+        // Readings that arrive after the swap follow the code too: F00F00 now reports on tyre 0,
+        // and tyre 3 keeps A1B2C3's 2.5.
+        MainActivity after = Phone.start();
+        Phone.advertise(Phone.advertisement("F00F00", 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertPressures(after, "2.5", "", "", "2.5");
+        assertPressures(Phone.start(), "2.5", "", "", "2.5");
     }
 
     @Test
@@ -174,8 +182,7 @@
         BindDeviceActivity auto = openBinding(main, 1);
         // Tyre 0 takes C1D2E3 here, which makes the later C1D2E3 advertisement a taken code for
         // tyre 1.
-        tyre(auto, 0).performClick();
-        Phone.advertise(Phone.advertisement("C1D2E3", 100, 80, 80, 0), "11:22:33:44:55:66");
+        sense(auto, 0, "C1D2E3");
         tyre(auto, 1).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         // A broken checksum and a sensor tyre 0 already holds are both passed over.
@@ -197,6 +204,62 @@
     }
 
     @Test
+    public void codesBoundBySensorAreTakenForKeypadAndScanner() {
+        MainActivity main = Phone.start();
+        BindDeviceActivity auto = openBinding(main, 1);
+        sense(auto, 0, "C1D2E3");
+        // The keypad screen is opened after the sensor binding, so it already shows tyre 0's code.
+        BindDeviceActivity hand = openBinding(main, 0);
+        assertCodes(hand, "C1D2E3", "", "", "");
+        // Both the keypad and the scanner refuse the sensor's code for another tyre. The scan is
+        // lower case, so only the upper-cased code can be the one found taken.
+        typeOnTyre(hand, 1, "C1D2E3");
+        assertEquals(hand.getString(R.string.duplicate), alertMessage());
+        scanOnTyre(hand, 1, "c1d2e3");
+        assertEquals(hand.getString(R.string.duplicate), alertMessage());
+        // A free code is still taken on the same tyre, so the refusals above were about the code.
+        scanOnTyre(hand, 1, "d4e5f6");
+        assertCodes(hand, "C1D2E3", "D4E5F6", "", "");
+        assertCodes(openBinding(Phone.start(), 0), "C1D2E3", "D4E5F6", "", "");
+    }
+
+    @Test
+    public void theScanHudPassesOverCodesTheKeypadAndScannerBound() {
+        MainActivity main = Phone.start();
+        BindDeviceActivity hand = openBinding(main, 0);
+        typeOnTyre(hand, 0, "A1B2C3");
+        scanOnTyre(hand, 1, "d4e5f6");
+        BindDeviceActivity auto = openBinding(main, 1);
+        tyre(auto, 2).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // Both codes are held by other tyres, so neither advertisement closes tyre 2's dialog.
+        Phone.advertise(Phone.advertisement("A1B2C3", 100, 80, 80, 0), "11:22:33:44:55:66");
+        Phone.advertise(Phone.advertisement("D4E5F6", 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertTrue(hud.isShowing());
+        // A free code is still taken while the same dialog shows.
+        Phone.advertise(Phone.advertisement("0A0B0C", 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertFalse(hud.isShowing());
+        assertCodes(auto, "A1B2C3", "D4E5F6", "0A0B0C", "");
+        assertCodes(openBinding(Phone.start(), 0), "A1B2C3", "D4E5F6", "0A0B0C", "");
+    }
+
+    @Test
+    public void readingsFromAnUnboundSensorReachNoTyre() {
+        MainActivity main = Phone.start();
+        BindDeviceActivity hand = openBinding(main, 0);
+        typeOnTyre(hand, 0, "A1B2C3");
+        // 0A0B0C is valid but on no tyre, so its reading leaves tyre 0 at "--" and the rest empty.
+        Phone.advertise(Phone.advertisement("0A0B0C", 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertPressures(main, "--", "", "", "");
+        Phone.advertise(Phone.advertisement("A1B2C3", 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertPressures(main, "2.5", "", "", "");
+        // Binding 0A0B0C afterwards shows "--" on tyre 1, so the stray reading was never stored,
+        // while tyre 0's reading was.
+        typeOnTyre(openBinding(main, 0), 1, "0A0B0C");
+        assertPressures(Phone.start(), "2.5", "--", "", "");
+    }
+
+    @Test
     public void bindingATrikeTyreStoresNoMadeUpReadings() {
         MainActivity main = Phone.start();
         // Saved as the add-car screen saves a car, then picked from the binding screen's car list.
@@ -282,6 +345,17 @@
         tyre(screen, index).findViewById(R.id.scan_iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         decode(follow(screen, ScanQRCodeActivity.class), text);
+    }
+
+    /**
+     * Binds a tyre on a sensor-scanning screen. Tapping the tyre opens its scan dialog, and a valid
+     * free advertisement sent while it shows binds the code and closes the dialog.
+     */
+    private static void sense(Activity screen, int index, String code) {
+        tyre(screen, index).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        Phone.advertise(Phone.advertisement(code, 100, 80, 80, 0), "11:22:33:44:55:66");
+        assertFalse(hud.isShowing());
     }
 
     /** The camera's decoder hands its result to the callback the activity gave the scanner. */
